The test helpers that search the screen for views are slow. Every poll checks, for each view it visits, whether all of that view's ancestors are visible. They also walk into hidden subtrees. Polls repeat many times a second while a test waits, so these searches should cost one pass over the visible views. What they find must not change.

The `find` and `collect` helpers sit under every `shown` and `fields` search. `seen`, `fields` and the icon picker all lean on them, and `await` can repeat a probe hundreds of times. Today `find` calls `v.isShown()` on each view it enters. `collect` calls it on each view of the wanted type, and it still walks through every child, hidden or not. `isShown()` climbs the parent chain up to the root each time. So one search costs the sum of all the views' depths, not the number of views. Take a text view nested 15 levels deep: it alone costs 15 parent steps on every poll. A hidden drawer or page still gets fully traversed by `collect` although nothing in it can be added.

Shown-ness is inherited, so the fix follows from that. A view is shown exactly when its parent is shown and its own visibility is VISIBLE. That is the same loop `isShown()` runs, only done once on the way down. So each helper checks `isShown()` once on the view it is handed, normally a window root. It then hands over to a recursive worker that descends only into children whose `getVisibility()` is `View.VISIBLE`. Any view the worker reaches is therefore shown. I considered caching shown-ness per view, but that would be more code for the same result.

Results must stay identical. A root that is not shown still gives null from `find` and adds nothing in `collect`. Both do that through the single entry check. Children are still visited in index order, so "the third icon" and `fields().get(1)` still pick the same views. A pruned INVISIBLE or GONE subtree holds no shown view, because `isShown()` would have returned false for every one of its descendants. So skipping it loses nothing. The signatures of `find` and `collect` stay as they are, so `shown`, `fields`, `pickThirdIconAndWhite` and the test that collects switches need no change.

As an example, take a window with a visible toolbar and a GONE page of 40 views. Today `collect` for EditText visits all 40 and climbs ancestors for each matching one. With the change it stops at the page itself. A search for "Next" on the visible welcome page returns the same TextView as before, with one `isShown()` call instead of one per visited view.

@@ -79,15 +79,21 @@
     }
 
     private static <V extends View> V find(View v, Class<V> type, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
+        return v.isShown() ? findVisible(v, type, text) : null;
+    }
+
+    /** As find, for a view known to be shown: a child shows when it is VISIBLE itself, so no ancestor walk per view. */
+    private static <V extends View> V findVisible(View v, Class<V> type, String text) {
         if (type.isInstance(v) && (text == null || v instanceof TextView && text.contentEquals(((TextView) v).getText()))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = find(((ViewGroup) v).getChildAt(i), type, text);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                V found = findVisible(child, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -419,11 +425,21 @@
     }
 
     private static void collect(View v, Class<?> type, List<View> found) {
-        if (type.isInstance(v) && v.isShown()) {
+        if (v.isShown()) {
+            collectVisible(v, type, found);
+        }
+    }
+
+    /** As collect, for a view known to be shown: hidden subtrees hold nothing shown and are skipped. */
+    private static void collectVisible(View v, Class<?> type, List<View> found) {
+        if (type.isInstance(v)) {
             found.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), type, found);
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectVisible(child, type, found);
+            }
         }
     }
 
